When the layout handed to this binding does not match what it expects, the failure is hard to act on. If several required views are missing, only the first one is reported, so fixing a broken layout takes one crash per missing view. If the root is not a LinearLayout, the failure is a bare cast error that does not say what was found. It only comes after the children are looked up, and a missing child hides it. Binding a mismatched layout should fail once, with a message naming every missing view or the actual root class.

Today bind walks the required children one at a time inside the labelled block missingId. It sets id to R.id.img_close and looks the view up. If it is null, it breaks out of the block. Otherwise it does the same for R.id.rv_profile. After a break, the code below the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block exits on the first null, the message can only ever carry one ID. The second child is never looked at when the first is already missing. The root is handled only at the very end, by the cast to LinearLayout inside the constructor call. That cast runs only when both children were found.

That ordering causes the two weaknesses. Take a layout where neither img_close nor rv_profile exists. The present code throws "Missing required view with ID: " plus the full resource name of img_close, something like com.jallezo.brandpost:id/img_close. rv_profile goes unmentioned until the first fix is made and the app is run again. The second case is a root that is, say, a FrameLayout holding both children. The lookups succeed, and the cast throws a ClassCastException whose text comes from the runtime rather than from this class. It does not mention alert_profile. If that FrameLayout is also missing a child, the root problem is not reported at all, because the break happens first.

I want bind to check the root before anything else and fail with a message naming the class it found. Then it should look up every required child and collect all the missing ones before throwing. The labelled-block style is built around stopping at the first miss, so I am replacing it. bind becomes a straight sequence: root check, both lookups into their typed locals, then a list of resource names for the nulls. If the list is not empty, one NullPointerException goes out. Otherwise the binding is constructed exactly as before, with the same cast, which is now known to succeed.

I am keeping the exception types. A missing child is still a NullPointerException and a wrong root is still a ClassCastException, so any caller that catches either one keeps working. The message text is where I have to be careful. For a single missing view I keep the exact present wording, "Missing required view with ID: " plus the name, by routing it through a small helper that only switches to "Missing required views with IDs: " with a comma-separated list when more than one is missing. For the join I use TextUtils.join, which is part of the Android platform the file already depends on. String.join would raise the minimum API level.

Turning an ID into a readable name moves into its own private helper. The explanatory comment about getResourceName goes with it, because the call now happens in more than one place. That comment also stays accurate as it is. The comment about id keeping the last ID tried becomes false once the labelled block is gone, so it goes with the block. The header comment promises that bind throws with the resource name of the first one missing. That has to be rewritten to describe the root check and the full list of missing children.

One behaviour change is intended and worth stating. A root that is not a LinearLayout and is also missing a child used to produce the NullPointerException. It now produces the ClassCastException, because the root is checked first. I think that is the right priority: a wrong root almost always means the wrong layout was inflated, and the missing children are a symptom of that. Children that exist but have the wrong type still fail in the same way as before. findChildViewById returns a generic type, and the assignment to the typed local throws the cast error. I am leaving that untouched, since reporting child types is a separate concern from the one asked for.

Both inflate overloads end in bind and are not touched. They inflate the same layout into a LinearLayout root, so in normal use the new root check never fires and the success path builds the same binding from the same two views. getResourceName can itself throw for an unknown ID. That risk was already present and still applies only to IDs from the generated R class, so nothing new is exposed.

As an example of the new behaviour, take again a LinearLayout root with neither child. The lookups return null for both, and the list holds the img_close name then the rv_profile name, in the order the children are declared. The thrown message reads "Missing required views with IDs: " followed by both names separated by a comma and a space. If only rv_profile is missing, the message is "Missing required view with ID: " followed by its name, character for character what the present code produces for that case. For a FrameLayout root, the message is "Root view of alert_profile must be a LinearLayout, found: android.widget.FrameLayout", whether or not the children are there.

Tests should pin down each of these cases. A correct layout binds and exposes the same imgClose and rvProfile views. One missing child gives the unchanged single-ID text. Two missing children give both names, in declaration order, under the plural wording. A non-LinearLayout root gives a ClassCastException naming its class, both with its children present and with them absent. A child of the wrong type should still raise a ClassCastException, to show that this path did not move.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the alert_profile layout: a LinearLayout root, the
  * img_close image view and the rv_profile list. Both inflate overloads end in bind, and bind can
- * also take a view that is already inflated. bind returns a binding only when every required child
- * is found, and otherwise throws with the resource name of the first one missing.
+ * also take a view that is already inflated. bind returns a binding only when the root is a
+ * LinearLayout and every required child is found. Otherwise it throws: a ClassCastException naming
+ * the class of the root it got, or a NullPointerException with the resource names of all the
+ * missing children, so a mismatched layout can be fixed in one pass.
  */
 package com.jallezo.brandpost.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.jallezo.brandpost.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertProfileBinding implements ViewBinding {
   @NonNull
@@ -62,26 +68,45 @@
 
   @NonNull
   public static AlertProfileBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last ID tried, so a break leaves it on the missing view for the message below.
-    missingId: {
-      id = R.id.img_close;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // The layout's root is a LinearLayout. Checking it first turns a wrong layout into a message
+    // that names the class found, instead of a bare cast failure after the children are looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of alert_profile must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.rv_profile;
-      RecyclerView rvProfile = ViewBindings.findChildViewById(rootView, id);
-      if (rvProfile == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception can name
+    // all of the missing views at once rather than only the first.
+    AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.img_close);
+    RecyclerView rvProfile = ViewBindings.findChildViewById(rootView, R.id.rv_profile);
 
-      return new AlertProfileBinding((LinearLayout) rootView, imgClose, rvProfile);
+    List<String> missingIds = new ArrayList<>();
+    if (imgClose == null) {
+      missingIds.add(resourceName(rootView, R.id.img_close));
     }
+    if (rvProfile == null) {
+      missingIds.add(resourceName(rootView, R.id.rv_profile));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    return new AlertProfileBinding((LinearLayout) rootView, imgClose, rvProfile);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName turns the int ID into its full resource name, which makes the exception
     // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording, so existing checks on the text still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
